The blessing bag arc only reaches a full circle when the countdown is exactly zero. A countdown that runs out on screen stops just short of full. One that runs out while the view is detached, or whose passed time already covers it when set, leaves the arc at its old angle, so a ready bag looks unfinished. In all these cases, and for a negative countdown, the arc should be full. A negative passed time should count as nothing passed, and a countdown of several weeks should run its real length. After onClick, reattaching must still leave the arc alone.

The arc is there to tell the user how close the bag is to being ready, so its end state matters most. Today only one path paints that end state: setCountDownTime with a countdown of exactly 0, which calls setProgress(1). Every other way a countdown can be over leaves the arc wherever it happened to be. The cause is that "finished" is never treated as a state of its own. It is either an empty onFinish or a remaining time that fails a comparison.

The plain case is a countdown that runs out on screen. The timer ticks every 100 ms and feeds the elapsed fraction to the arc, while onFinish does nothing. The last fraction drawn therefore belongs to a moment before the end. If a 5 second countdown has its last tick with 60 ms left, the fraction is 4.94 / 5, or 0.988, and the arc stays there. With onFinish painting the full circle, it ends at 1 whatever the last tick was.

The second case is a countdown that is already over when it arrives. With a countdown of 60 and a passed time of 75, the present expression gives (60 - 75) * 1000, which is -15000 ms. The platform's CountDownTimer calls onFinish straight away for a non-positive duration, so nothing is drawn and the arc keeps the angle of whatever bag came before. With the new condition, 75 >= 60 leads directly to the full circle. Equal values, say 60 and 60, go the same way, and no timer is created for either.

The third case is running out while detached. On attach the present code computes the end time minus the current clock and starts a timer only if the result is positive. With an end at 100000 and the clock at 103000, the remainder is -3000 and nothing happens, so the arc still shows the moment of detaching. The same test also rejects an end time of 0, which means that nothing is pending, and at that clock reading gives -103000. Both are negative, yet they call for opposite handling.

That is why I can't just add an else to the existing comparison. It would fill the arc on the very first attach, before any bag is set, and again on an attach after onClick, which clears the end time precisely so that later attaches leave the countdown alone. SuspensionManager calls both setCountDownTime and onClick on this view, so that distinction is a real one. I test for 0 first and return, and only then read the sign of the remainder. The comment on the end time field explains 0 through the negative remainder, so it has to be reworded.

Bad values need a decision too. A negative passed time currently lengthens the countdown: 60 with -5 gives 65000 ms, and the elapsed fraction starts at about -0.083, below an empty arc. Clamping the passed time to 0 gives 60000 ms and a fraction that starts at 0. I prefer that to clamping the fraction on each tick, which would leave the arc frozen at empty for the first five seconds and still finish late.

Once the passed time can't be below 0, a single comparison covers the rest. A countdown of 0 satisfies elapsed >= second just as it satisfies the present check, so its result stays the same, and a negative countdown falls into the same branch instead of producing a negative duration. One condition is easier to trust than a list of special cases.

The multiplication is also done in int. A countdown of 3000000 seconds, roughly 35 days, becomes 3000000000, which wraps to -1294967296. At present that ends at once without drawing anything. With onFinish now filling the arc, the same wrap would show a finished bag weeks early, so leaving it would make this change worse for that input. A long factor removes the wrap, and the parameter already accepts a long.

The three endings share one small private method that drops the timer, clears the end time and paints the full circle. Clearing the end time there means a later attach sees nothing pending and doesn't repeat the work. Calling it from onFinish is safe as far as I can tell, because setting a new bag probably cancels the old timer first, and a cancelled CountDownTimer doesn't report its finish.

Tests should pin down the value last handed to the arc. It should be 1 after a normal finish, after 60 with 75 passed, after a countdown of -1, and after reattaching past the end time. Attaching with no countdown set, or after onClick, should pass nothing to the arc. I would also check that 60 with -5 passed runs for 60000 ms, that 60 with 15 passed still gives 45000 ms, and that 3000000 seconds keeps a positive duration.

@@ -2,10 +2,12 @@
  * A floating view with a swinging icon and an ArcProgressView that fills as a countdown runs.
  * setCountDownTime cancels any running timer and records the end time on the elapsedRealtime
  * clock. It then starts a CountDownTimer that ticks every 100 ms and feeds the elapsed fraction to
- * the arc. The end time and the total seconds are kept so that detaching cancels the timer and
- * reattaching restarts it for the remaining time. onClick clears the end time so that no later
- * attach restarts it. If the view is not attached when a countdown starts, only the end time is
- * stored, and the timer starts on attach.
+ * the arc, and fills the arc when the time is up. The end time and the total seconds are kept so
+ * that detaching cancels the timer and reattaching restarts it for the remaining time, or fills
+ * the arc if the countdown ran out meanwhile. onClick clears the end time so that no later attach
+ * does either. If the view is not attached when a countdown starts, only the end time is stored,
+ * and the timer starts on attach. A countdown with nothing left when it is set fills the arc at
+ * once.
  */
 package com.weldania.smsdk.myview.floating;
 
@@ -33,8 +35,9 @@
     ArcProgressView arcProgressView;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds on the elapsedRealtime clock; 0 means no pending countdown, because the
-     * remaining time then comes out negative.
+     * Milliseconds on the elapsedRealtime clock; 0 means no pending countdown. Test for 0 before
+     * looking at the remaining time: an end that passed while the view was detached gives a
+     * negative remainder as well, but that countdown still has to fill the arc.
      */
     private long countDownEndTime;
     /**
@@ -100,12 +103,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         setLuckyBagTipsSwingAnimator(true);
+        // Nothing is pending before the first countdown, after onClick or once the arc was filled.
+        // The null check keeps a second timer from being created when one is already running.
+        if (countDownEndTime == 0 || countDownTimer != null) return;
         // For example, with an end at 100000 and now at 94000, the remaining 6000 ms restart the
         // timer with the saved seconds, so progress continues from about where it stopped.
         long remaining = countDownEndTime - SystemClock.elapsedRealtime();
-        // The null check keeps a second timer from being created when one is already running.
-        if (countDownTimer == null && remaining > 0) {
+        if (remaining > 0) {
             startCountDownTimer(countDownSecond, remaining);
+        } else {
+            // The countdown ran out while the view was detached, with no timer to report it.
+            showCountDownFinished();
         }
     }
 
@@ -131,13 +139,17 @@
             // Cleared first, so a zero countdown or an exception leaves nothing for
             // onAttachedToWindow to restart.
             countDownEndTime = 0;
-            // A zero countdown shows the full circle at once.
-            if (second == 0) {
-                arcProgressView.setProgress(1);
+            // A negative passed time would start the arc below empty, so it counts as none passed.
+            int elapsedSecond = Math.max(passedTime, 0);
+            // With nothing left to count, the full circle shows at once. This covers a zero or
+            // negative countdown too, because elapsedSecond is never below 0.
+            if (elapsedSecond >= second) {
+                showCountDownFinished();
                 return;
             }
-            // Both values are seconds: a countdown of 60 with 15 passed gives 45000 ms.
-            startCountDownTimer(second, (second - passedTime) * 1000);
+            // Both values are seconds: a countdown of 60 with 15 passed gives 45000 ms. The long
+            // factor keeps a countdown of several weeks from overflowing int.
+            startCountDownTimer(second, (second - elapsedSecond) * 1000L);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error(LogUtils.getStackTraceString(e));
@@ -161,9 +173,20 @@
 
             @Override
             public void onFinish() {
+                // The last tick comes before the end, so it leaves the arc short of full.
+                showCountDownFinished();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Fills the arc and leaves nothing pending, so a later attach does not act on this countdown.
+     */
+    private void showCountDownFinished() {
+        countDownTimer = null;
+        countDownEndTime = 0;
+        arcProgressView.setProgress(1);
     }
 
 
